The voice overlay lists speakers in an arbitrary order. A player who keeps talking can swap places with others from one frame to the next, and the list follows hash order rather than who started talking first. The list also has no limit. In a busy channel, one 20-pixel row is added per speaker until the rows run down the edge of the screen. Speakers should stay in the order they began talking, and the overlay should stop at a fixed number of rows. Players who don't fit should be summarised as a count instead of being drawn.

Today speakingUntil is a raw HashMap from VoicePlayer to a millisecond deadline. markSpeaking puts the current time plus 250 for the player, and onTick drops every entry whose deadline has passed. onRenderOverlay then walks the map with forEach and draws one row per entry, 20 pixels apart, starting just below the local row when voiceActive is set. The comment in the render method already admits the weakness: speakers come in HashMap order, not in the order they began talking.

That order depends on the hash codes of VoicePlayer objects and on the table's current size. When someone new joins the map and the table grows, the relative order of the other players may change. A user watching the overlay can see two players who are both still talking swap rows when someone else starts talking. That is the opposite of what a "who is talking" list is for.

The second gap is size. The render loop has no bound at all. With ten people talking at once and voice active, rows go to y = 10, 30 and on up to 210, and beyond for larger channels. The overlay is anchored to the right edge at width minus 120 and never checks the vertical space it uses. A fixed cap is the simplest honest answer. The render path only reads the screen width, so I won't build the limit on a height I am not already querying.

For ordering, the fix sits in the map type itself. A LinkedHashMap in its default insertion-order mode iterates in the order keys first arrived. Replacing the value of a key that is already present does not move it. That matches the markSpeaking contract exactly: a player who keeps sending packets only gets a later deadline and keeps their row. When they go quiet long enough to expire, they are removed. If they speak again they are re-inserted at the end, which is the right place for someone who has just started talking again. An access-ordered LinkedHashMap would be wrong here, because every re-mark would move the player to the bottom. Sorting by deadline at render time would be wrong too, for the same reason, and it would also allocate a sorted copy every frame.

While I am changing the type, I will give the field its real generic type, Map<VoicePlayer, Long>, and make it final. The present code needs casts to BiConsumer<VoicePlayer, Long> and Consumer<VoicePlayer> and an unchecked cast of the entry set only because the map is raw. With a typed map those casts go away. The expiry loop's cast of entrySet to a raw Set<Map.Entry> would not even be a legal conversion from the typed set, so onTick has to be rewritten alongside anyway. The field is private, so nothing outside relies on its declared type.

For expiry I will remove through the entry-set iterator rather than collecting keys into a separate list and removing them afterwards. The existing comment explains the two-pass approach as a way to avoid ConcurrentModificationException. Iterator.remove is the supported way to delete while iterating, and it leaves the remaining entries in their order. I will read the clock once per tick instead of once per entry. That can only make a borderline entry survive one tick longer, never disappear early, and it makes every entry judge its deadline against the same instant. The comparison stays now minus deadline greater than or equal to zero, so the documented case still holds: marked at 1000, still listed until a tick at or after 1250.

For the cap I will add a constant, MAX_SPEAKER_ROWS, set to 6. It counts speaker rows only, below the local row, so voice activity does not steal a slot from remote speakers. When more players are talking than the constant allows, the last slot becomes a summary row reading "+N more". I considered drawing all six speakers and then a seventh row for the summary. That would make the overlay one row taller exactly when it is already crowded, which defeats the point of a cap. Giving up one speaker slot keeps the total at six rows below the local row in every case.

The summary row should look like a remote entry so it reads as part of the same list. It uses the same 110×18 rectangle, the same three colours drawEntry uses for non-local rows, and the text at x + 22, y + 4 so it lines up with the names above. It has no icon, because there is no single player whose texture it could show. A separate small method keeps drawEntry's name and id contract intact rather than overloading it with a flag for "no player".

The 250 millisecond hold also becomes a named constant, SPEAKING_HOLD_MS. The number is referenced by the comment in markSpeaking, and the class documentation now needs to talk about deadlines and order together. I will extend the markSpeaking comment to say why a re-mark keeps a player's row, since that is now a guarantee rather than an accident.

The render body loses the one-element float array. It existed only so the forEach lambda could advance the row position. With a plain for loop over keySet, rowY can be an ordinary local, and the comment explaining the array has to go with it. The comment on the local row changes from "HashMap order" to "the order they began talking", so it stays true.

Edge cases: with no speakers and voice active, the limit computes to zero and the loop body never runs because the key set is empty. Only the local row is drawn, as today. With exactly six speakers there is no summary, since speakerCount is not greater than MAX_SPEAKER_ROWS, and all six are drawn. The limit can only be MAX_SPEAKER_ROWS minus one when there are at least seven entries, so the loop never breaks before drawing anything. The outer condition that gates drawing on the voice chat being enabled, connected, and having something to show is untouched. So is the toggle logic further down in onTick.

Two examples. First, eight players are talking and voice is active. Today the local row sits at y = 10 and eight speaker rows follow at 30 through 170 in hash order. With the change, the local row is still at 10, five speakers in arrival order sit at 30, 50, 70, 90 and 110, and a summary row at 130 reads "+3 more". Second, A is marked at 1000, B at 1100, and A again at 1200. A keeps the first row with a deadline of 1450 while B's deadline is 1350. A tick at 1350 removes B, because 1350 minus 1350 is zero, and A remains at the top. Under a HashMap the two rows could have appeared in either order.

Imports follow the code. Iterator and LinkedHashMap come in. ArrayList, HashMap, List, Set, BiConsumer and Consumer are no longer referenced and go out. Map and UUID stay. The constructor, markSpeaking's signature and the public event handlers keep their shape, so ClientInstance still constructs VoiceHud with no arguments and holds it in its final field as before.

A test should pin down three things. Re-marking a present player does not change iteration order. An expired player who speaks again moves to the end. The overflow arithmetic holds at the boundaries: six speakers give six rows and no summary, seven give five rows plus "+2 more", and zero speakers with voice active give only the local row. The expiry test should use a deadline equal to the current time to confirm the greater-or-equal comparison still removes it.

@@ -10,14 +10,10 @@
 
 import com.cheatbreaker.client.network.messages.Message;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
-import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -28,10 +24,20 @@
     ClientInstance client = ClientInstance.getInstance();
     private final TextureLocation microphoneIcon = new TextureLocation("client/icons/microphone-64.png");
     /**
-     * Keys are VoicePlayer objects and values are millisecond deadlines; marking the same player
-     * again only pushes the deadline forward.
+     * How long a player stays listed after their last voice packet, in milliseconds.
      */
-    private Map speakingUntil = new HashMap();
+    private static final long SPEAKING_HOLD_MS = 250L;
+    /**
+     * Most speaker rows drawn below the local row; when more players are talking, the last
+     * slot is used for a summary row counting the ones that do not fit.
+     */
+    private static final int MAX_SPEAKER_ROWS = 6;
+    /**
+     * Keys are VoicePlayer objects and values are millisecond deadlines. Iteration follows the
+     * order in which players started talking; marking the same player again only pushes the
+     * deadline forward and keeps their place.
+     */
+    private final Map<VoicePlayer, Long> speakingUntil = new LinkedHashMap<>();
     private boolean voiceActive;
 
     public VoiceHud() {
@@ -43,8 +49,9 @@
         VoicePlayer player = client.getVoiceChat().getVoicePlayer(uuid);
         if (player != null) {
             // A player marked at time 1000 stays listed until a tick at or after 1250, so repeated
-            // marks keep them visible while packets keep arriving.
-            speakingUntil.put(player, System.currentTimeMillis() + 250L);
+            // marks keep them visible while packets keep arriving. Replacing the value of an
+            // existing key does not move it, so a player who keeps talking keeps their row.
+            speakingUntil.put(player, System.currentTimeMillis() + SPEAKING_HOLD_MS);
         }
     }
 
@@ -54,20 +61,31 @@
         if (client.getVoiceChat().isEnabled() && client.getVoiceChat().getConnection() != null && (!speakingUntil.isEmpty() || voiceActive)) {
             float rowSpacing = 20;
             float rowX = event.getMinecraft().getWidth() - 120;
-            // A one-element array lets the forEach lambda below advance the row position, since a
-            // captured local must be effectively final.
-            float[] rowY = {10};
+            float rowY = 10;
             if (voiceActive) {
-                // The local row comes first at y=10 and speakers follow at 30, 50 and so on;
-                // speakers come in HashMap order, not in the order they began talking.
-                drawEntry(clientContext.player.getUsername(), clientContext.getSession().getLocalName(), rowX, rowY[0], true);
-                rowY[0] += rowSpacing;
+                // The local row comes first at y=10 and speakers follow at 30, 50 and so on, in
+                // the order they began talking.
+                drawEntry(clientContext.player.getUsername(), clientContext.getSession().getLocalName(), rowX, rowY, true);
+                rowY += rowSpacing;
             }
 
-            this.speakingUntil.forEach((BiConsumer<VoicePlayer, Long>) (player, until) -> {
-                drawEntry(player.getName(), player.getUuid().toString(), rowX, rowY[0], false);
-                rowY[0] += rowSpacing;
-            });
+            // With more speakers than rows, one row is given up to the summary so the list never
+            // grows past MAX_SPEAKER_ROWS rows below the local row.
+            int speakerCount = speakingUntil.size();
+            int drawnLimit = speakerCount > MAX_SPEAKER_ROWS ? MAX_SPEAKER_ROWS - 1 : speakerCount;
+            int drawn = 0;
+            for (VoicePlayer player : speakingUntil.keySet()) {
+                if (drawn == drawnLimit) {
+                    break;
+                }
+                drawEntry(player.getName(), player.getUuid().toString(), rowX, rowY, false);
+                rowY += rowSpacing;
+                drawn++;
+            }
+
+            if (drawn < speakerCount) {
+                drawOverflow(speakerCount - drawn, rowX, rowY);
+            }
         }
     }
 
@@ -83,21 +101,25 @@
         client.secondaryFontRenderer.drawString(name, x + 22, y + 4, -1);
     }
 
+    // Stands in for the speakers that do not fit, styled like a remote row but without an icon.
+    private void drawOverflow(int hidden, float x, float y) {
+        Canvas.drawRect(x, y, x + 110, y + 18, -1356454362, -1355664846, -1356191190);
+        GL11.glColor4f(1F, 1F, 1F, 1);
+        client.secondaryFontRenderer.drawString("+" + hidden + " more", x + 22, y + 4, -1);
+    }
+
     public void onTick(TickEvent event) {
         if (!speakingUntil.isEmpty()) {
-            // Expired keys are gathered first and removed afterwards, because removing from the
-            // map while iterating its entry set would throw ConcurrentModificationException.
-            List expired = new ArrayList();
+            // Every entry is judged against the same instant, and removing through the iterator
+            // avoids ConcurrentModificationException while keeping the survivors in their order.
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<VoicePlayer, Long>> iterator = this.speakingUntil.entrySet().iterator();
 
-            for (Map.Entry entry : (Set<Map.Entry>) this.speakingUntil.entrySet()) {
-                if (System.currentTimeMillis() - (Long) entry.getValue() >= 0L) {
-                    expired.add(entry.getKey());
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= 0L) {
+                    iterator.remove();
                 }
             }
-
-            expired.forEach((Consumer<VoicePlayer>) (player) -> {
-                this.speakingUntil.remove(player);
-            });
         }
 
         if (client.getVoiceChat().isEnabled() && client.getVoiceChat().getConnection() != null) {
